When the server answers a profile request with an empty body, the app is handed a null profile as if the fetch had worked. An extra-info reply that carries neither VIP status nor title likewise becomes an ordinary user who is not VIP, so a paying user can look downgraded. Both cases should count as failed requests, not as results. A JSON null title should also come back as an empty string rather than risk appearing as the word "null". Extra-info replies carrying just one of the two values must keep working as they do now.

Both fetches turn reply text into a model inside an anonymous success callback, and neither asks whether the reply held anything. The profile callback returns whatever Gson's fromJson gives for ProfileUserInfo. Gson does not fail on an empty document or on the bare literal null; it returns null, and that null leaves the callback as an ordinary result. The extra-info callback reads isVip with optBoolean and userTitle with optString, which supply false and an empty string for missing keys, so any JSON object at all produces a UserExtraInfo.

The second case is the worse one, because nothing about the result looks wrong. Given {"msg":"busy"}, the present lines build a UserExtraInfo with false and an empty title, exactly what a genuine user without VIP and without a title would get. The caller has no way to tell the two apart. The existing comment shows that tolerating a partial reply is deliberate, and I want to keep that, but a reply with neither value is not partial. It says nothing about the user.

The success method already declares throws Exception, so throwing is the natural way for a callback to say that it cannot produce a result. A malformed extra-info body already takes that route, since the JSONObject constructor throws on it. I therefore use JSONException for both new failures. The request code that runs these callbacks probably turns an exception into the error side of IDataCallBack, and that still has to be checked before relying on it. Adding a validity flag to the models would be the alternative, but every caller would have to remember to look at it, and a null profile has nowhere to carry one.

For extra info I test both keys with isNull, which is true for an absent key and for an explicit JSON null. Only when both are null in that sense do I throw. With {"userTitle":"Gold"} the result is false and "Gold" under the present lines and under the new ones. With {"isVip":true} it is true and an empty title both times. With {"msg":"busy"} the old lines give false and an empty title, while the new ones throw. A present isVip that is a number, such as 1, still reads as false through optBoolean; I leave that alone because the value is there and its meaning is the server's business.

The isNull check also settles the title. Android's optString turns an explicit JSON null into the four-letter text "null", so {"isVip":true,"userTitle":null} can currently put that word on a user's screen. Reading the title only when it is really there, and using an empty string otherwise, makes an explicit null behave like a missing key. A title that the server sends as a genuine string goes through optString as before.

For the profile I only reject a null result from Gson. An empty body gives null today and throws afterwards, while {} still yields a ProfileUserInfo with its fields unset. Being stricter there would mean deciding which profile fields are mandatory, and I would be guessing at that. Logout is different in kind: its reply is not user data, and an empty body may be a perfectly good answer, so it keeps its handling.

I move the two readings out of the anonymous classes into static methods with package access, and the callbacks just delegate to them. The rules can then be tested with plain strings and no request. Tests should pin that "" and "null" throw for the profile, that {} and {"isVip":null,"userTitle":null} throw for extra info, that each single key alone still builds a result, and that a null title beside a real isVip comes back empty. The header comment describes the callbacks, so it gains a sentence about when they throw, and JSONException needs its import.

@@ -2,7 +2,8 @@
  * Wraps three user-account calls. A profile fetch is parsed by Gson through
  * CommonRequest.baseGetRequest, while the extra-info fetch and logout go through baseGetRequest2
  * from BaseRequest. Each method supplies a success callback that turns the reply text into its
- * result type.
+ * result type. The profile and extra-info callbacks throw when the reply holds no user data, so
+ * that an empty reply is not handed on as a user.
  */
 package com.ximalaya.ting.android.opensdk.login.request;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRequest extends BaseRequest {
@@ -25,7 +27,7 @@
         CommonRequest.baseGetRequest(UrlConstants.getProfileUserInfoUrl(), map, dataCallBack, new CommonRequest.IRequestCallBack<ProfileUserInfo>() {
             @Override
             public ProfileUserInfo success(String response) throws Exception {
-                return new Gson().fromJson(response, ProfileUserInfo.class);
+                return parseProfileUserInfo(response);
             }
         });
     }
@@ -36,15 +38,33 @@
         baseGetRequest2(url, map, dataCallBack, new CommonRequest.IRequestCallBack<UserExtraInfo>() {
             @Override
             public UserExtraInfo success(String response) throws Exception {
-                // The reply is read with org.json, where optBoolean yields false and optString
-                // yields an empty string for missing keys, so a partial reply still builds a
-                // UserExtraInfo.
-                JSONObject obj = new JSONObject(response);
-                boolean isVip = obj.optBoolean("isVip");
-                String userTitle = obj.optString("userTitle");
-                return new UserExtraInfo(isVip, userTitle);
+                return parseUserExtraInfo(response);
             }
         });
+    }
+
+    // Gson returns null for an empty reply instead of failing, so that case is rejected here.
+    static ProfileUserInfo parseProfileUserInfo(String response) throws JSONException {
+        ProfileUserInfo userInfo = new Gson().fromJson(response, ProfileUserInfo.class);
+        if (userInfo == null) {
+            throw new JSONException("Profile reply is empty");
+        }
+        return userInfo;
+    }
+
+    static UserExtraInfo parseUserExtraInfo(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        boolean hasVip = !obj.isNull("isVip");
+        boolean hasTitle = !obj.isNull("userTitle");
+        if (!hasVip && !hasTitle) {
+            throw new JSONException("Extra-info reply has neither isVip nor userTitle");
+        }
+        // A reply with only one of the two still builds a UserExtraInfo: without isVip the user
+        // counts as not VIP, and without userTitle the title is an empty string.
+        boolean isVip = obj.optBoolean("isVip");
+        String userTitle = hasTitle ? obj.optString("userTitle") : "";
+        return new UserExtraInfo(isVip, userTitle);
     }
 
     public static void logout(IDataCallBack<PostResponse> callBack) {
